PointDescriptionDialog always ends its text with a colored label that opens IntegralTaskActivity when tapped. A screen that wants to show the description without offering that jump, such as the task screen itself, has no way to say so.

Let whoever creates the dialog choose to have no task link. In that case the full wording, including the label, must still appear, but as ordinary text with no highlight and no reaction to taps. The link stays on by default, and existing Java code that passes only a context must keep compiling and behaving as it does today.

The constructor of PointDescriptionDialog takes a Context and nothing else, and onCreate builds the same text for everyone. It appends the dialog_hint8 string, then the fixed label, and then attaches a ForegroundColorSpan and a ClickableSpan to the label without any condition. A tap starts IntegralTaskActivity and dismisses the popup. The creator of the dialog therefore has no say in whether the description also acts as a way into the task screen.

That is awkward wherever the jump is pointless. If the description is opened from IntegralTaskActivity, a tap on the label asks for the screen the user is already on, and depending on the launch mode it probably stacks a second copy. The information in the popup is still useful there, and only the navigation is unwanted. The need is for one choice, made when the dialog is created and read once while the text is built.

I add a Boolean constructor parameter, taskLinkEnabled, that defaults to true. A settable property would also work, but it would raise the question of what happens if it changes after onCreate has already filled tv4. A constructor value that never changes avoids that question. I also considered a callback that replaces the tap action, but it would leave a colored, tappable label in place even for a caller who wants no action at all, and that is exactly the case I want to cover.

The callers are Java. Both IntegralDelegate and IntegralFragmentDelegate construct the dialog with getActivity() as the only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a constructor that takes only a Context next to the one with two parameters. Both callers then get true and see the same popup as before.

With the link off, I keep the label in the text and drop only its decoration. Removing the label would be the other obvious reading, but the hint probably leads into it as part of one sentence, and cutting it could leave the wording unfinished. The color has to go together with the tap action, because red text that ignores taps looks broken. LinkMovementMethod is there only to deliver taps to the ClickableSpan, so it belongs under the same condition. Creating both spans inside that condition also means that nothing is built for a link that is not wanted.

Take a hint of 10 characters. The label, with its spaces and angle brackets, has 11 characters, so the whole text has 21. Today both spans run from 10 to 21, whatever the caller would prefer. With taskLinkEnabled left at true the spans still cover 10 to 21, and a tap still opens IntegralTaskActivity and dismisses the popup. With false, tv4 receives the same 21 characters with no spans and no movement method set by this code. The existing comment gives the label 10 characters and the range as 10 to 20, so I correct those numbers while the comment moves into the condition.

The assignment of the text to tv4 and the cancel listener stay outside the condition, so both forms of the dialog show their text and can be closed with the cancel button. This matters more when the link is off, because the label then no longer offers a second way to close the popup. The header comment describes the label as always tappable, which stops being true, so it has to mention the plain form as well.

A test should pin down both forms. With only a context, the text of tv4 should carry one ClickableSpan and one ForegroundColorSpan, each starting at the length of the hint and ending at the end of the text. With false, the characters should be identical and neither kind of span should be present. In both cases, a click on cancel should dismiss the popup. The Java call with a single argument is checked by the compiler.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that ignores the back key and outside touches, whose text ends with a
- * colored, tappable label that opens IntegralTaskActivity and closes the popup. The init block
+ * colored, tappable label that opens IntegralTaskActivity and closes the popup. When the task link
+ * is disabled, the same label is shown as plain text that does not react to taps. The init block
  * only registers the view with XPopup, so callers must call show() themselves. onCreate binds the
  * inflated layout, then builds the spannable text and wires the cancel button.
  */
@@ -23,7 +24,15 @@
 import com.misavik.qz.databinding.DialogPointdescriptionBinding
 import com.misavik.qz.ui.my.activity.IntegralTaskActivity
 
-class PointDescriptionDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param taskLinkEnabled whether the label at the end of the text is colored and opens
+ * IntegralTaskActivity. Pass false where that jump makes no sense, for example on the task screen
+ * itself.
+ */
+class PointDescriptionDialog @JvmOverloads constructor(
+    context: Context,
+    private val taskLinkEnabled: Boolean = true
+) : CenterPopupView(context) {
 
     private lateinit var binding: DialogPointdescriptionBinding
 
@@ -46,26 +55,28 @@
         binding = DialogPointdescriptionBinding.bind(popupImplView)
         val tv2: String = CommonUtil.getString(R.string.dialog_hint8)
         val stringBuilder = SpannableStringBuilder()
-        val underlineSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5353))
         stringBuilder.append(tv2)
         stringBuilder.append(" < 现金券任务 > ")
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentUtil.startActivity(
-                    context as Activity,
-                    IntegralTaskActivity::class.java
-                )
-                dismiss()
+        if (taskLinkEnabled) {
+            val underlineSpan =
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5353))
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    IntentUtil.startActivity(
+                        context as Activity,
+                        IntegralTaskActivity::class.java
+                    )
+                    dismiss()
+                }
             }
+            // Both spans run from tv2.length to the end, so they cover only the appended label;
+            // with a 10-character hint and the 11-character label the range is 10 to 21, and the
+            // hint stays plain.
+            stringBuilder.setSpan(clickableSpan, tv2.length, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stringBuilder.setSpan(underlineSpan, tv2.length, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without LinkMovementMethod the ClickableSpan would get no taps.
+            binding.tv4.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Both spans run from tv2.length to the end, so they cover only the appended label; with a
-        // 10-character hint and a 10-character label the range is 10 to 20, and the hint stays
-        // plain.
-        stringBuilder.setSpan(clickableSpan, tv2.length, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(underlineSpan, tv2.length, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the ClickableSpan would get no taps.
-        binding.tv4.movementMethod = LinkMovementMethod.getInstance()
         binding.tv4.text = stringBuilder
 
         binding.cancel.setOnClickListener { dismiss() }
